Reordering on the crate rewards screen goes wrong as soon as a crate has rarity groups. The list shows one chest per group first and the ungrouped rewards after it, yet a swap uses those displayed positions as if they were the crate's own, so other rewards than the two clicked trade places.

Swapping should act on exactly the two entries the player picked. A chest should move with all its rewards, kept together. Groups should trade only with groups and single rewards only with single rewards, with the tooltip explaining a refused pair. While reordering, chests should advertise reordering instead of navigation.

The screen shows a folded view of the crate's rewards: one representative per rarity group first, then every ungrouped reward. The click handler, however, remembers the displayed index of the first click and passes it with the second displayed index straight to crateType.swapRewards. Those numbers fit the crate's own order only when the displayed list and the registered list line up, and folding breaks that as soon as a group hides a member or is pulled ahead of an ungrouped reward.

A concrete crate makes it plain. Take registered rewards A (rare), B (no group), C (rare), D (epic), E (no group). The displayed list is A, D, B, E, with C folded behind A's chest. Clicking B and then E gives the indices 2 and 3, so the present code calls swapRewards(2, 3). Assuming that method works on registered positions, as its use here suggests, it trades C and D and leaves A, B, D, C, E. The screen still reads A, D, B, E, while a reshuffled order is saved.

Chests fare no better. Clicking A's chest and then D's gives 0 and 1, which trades A with B in the registered order. The result is B, A, C, D, E, and the rebuilt display is again A, D, B, E. The player has asked for two groups to change places and sees nothing happen.

Mapping each displayed index to the registered position of its representative is the obvious small repair, and it is enough for ungrouped rewards. It is not enough for groups. If a group holds positions 0 and 1, a second group holds 2 and a third holds 3, trading the representatives at 0 and 3 leaves the first group's other member at 1. The first group then still displays before the second, so the order the player asked for is not what appears.

So I treat a displayed entry as the thing being moved. An entry is either all registered rewards sharing a group id or one ungrouped reward, and isSameEntry captures that: if either reward has a group, the ids must match; otherwise the identifiers must match. getEntryMembers collects everything behind an entry in registered order. It also replaces countRewardsInGroup, since a chest's count is simply the number of its members.

The new order comes from one walk over the registered rewards. Where the first entry's first member stands, the second entry's whole block goes in, and the reverse happens at the second entry's place. Remaining members of either entry contribute nothing because their block has already been placed. Everything else keeps its relative order, so the other entries stay where they were in the display and only the chosen two trade.

For the chests of A and D the walk yields D, B, A, C, E, which displays as D, A, B, E. For B and E it yields A, E, C, D, B, which displays as A, D, E, B. The chest case does bring A and C next to each other in the registered order where B used to sit between them. I accept that, because a group that moves as a unit needs one place to land.

To write the order back I stay with swapRewards, the operation this handler already uses, and do not mutate the list returned by getRegisteredRewards, which may be a copy. applyOrder keeps its own working copy, finds the reward wanted at each position and mirrors every swap it issues. For the chest example that means swapRewards(0, 3) and then swapRewards(2, 3). The save happens once, after all the swaps. It still has to be checked that swapRewards only changes memory, although the separate saveCrate call after it makes that probable.

Groups and single rewards cannot meaningfully trade places on this screen, because the folded list always puts groups first. Performing such a swap would alter the saved order without the two changing places on screen, which is the very confusion I want to remove. I keep the selection pending instead and let the tooltip of the other kind say what it can be swapped with. The hint goes on chests and on both reward renderings, since the rewards mode decides which of those two a player sees.

The selection itself has to stop being an index. With the rewards list able to change between two clicks, an index can point at a different entry. I hold the picked reward and compare entries, so the yellow pane follows the entry. For a group it even survives another member becoming the representative, because the group id still matches.

A picked entry can also vanish completely, for example if somebody else removes the reward while a swap is pending. dropMissingSelection clears the selection when no registered reward belongs to the entry any more. It runs on every rebuild of the list and again at the start of a reorder click, so a stale pick turns the next click into a fresh first pick. If the second entry is the one that has gone, its member list is empty and no swap is attempted.

The existing small behaviours of the two-click flow remain. The first click selects and redraws, clicking the same entry again only clears the selection without saving, and a real swap clears the selection before touching the crate. Switching reordering off still drops a pending pick. A crate without groups also gets the result it gets today, because every entry then has one member and the walk reduces to exchanging two positions.

The chest's lore needs attention too. It always offers the navigate action, even in reordering mode, where the click handler tests the reordering flag before it tests for a group and so selects the chest instead of opening it. I make the chest use the reorder action in that mode and keep navigation otherwise. The stack amount, the name and the sentence with the count stay as they are.

A test should pin the A to E crate in both forms: B with E must leave C and D in their positions, and A's chest with D's must produce D, B, A, C, E. I would add the case of three groups with two members in the first, since that one defeats a plain swap of representatives. It is also worth asserting that a chest followed by a single reward changes and saves nothing, and that a pending pick whose reward is removed does not take part in a later swap.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -197,11 +198,10 @@
         private boolean reordering;
 
         /**
-         * Position in the displayed list of the first click of a pending swap; null when nothing
-         * is selected.
-         */
-        @Getter
-        private Integer currentSelectionIndex;
+         * Reward behind the first click of a pending swap; null when nothing is selected. It stands
+         * for its whole displayed entry, so for a group it means every member.
+         */
+        private CustomReward selectedEntry;
 
         /**
          * Identifiers of the rewards that stand in for a whole rarity group; refilled by
@@ -211,13 +211,13 @@
         private final Set<String> groupRepresentativeIds = new LinkedHashSet<>();
 
         /**
-         * Clearing the selection when reordering turns off keeps a stale index from causing a swap
+         * Clearing the selection when reordering turns off keeps a stale pick from causing a swap
          * later.
          */
         public void setReordering(boolean value) {
             reordering = value;
             if (!value) {
-                currentSelectionIndex = null;
+                selectedEntry = null;
             }
         }
 
@@ -233,7 +233,21 @@
             return InformationRegistry.getValue(reward, Addons.RARITY_GROUP_REWARDS, String.class);
         }
 
-        // One representative per rarity group comes first, followed by all ungrouped rewards
+        /**
+         * Tells whether two rewards are shown as one entry: members of the same rarity group share
+         * a chest, while an ungrouped reward is an entry of its own.
+         */
+        private boolean isSameEntry(CustomReward a, CustomReward b) {
+            String groupA = getGroupRarityId(a);
+            String groupB = getGroupRarityId(b);
+            if (groupA != null || groupB != null) {
+                return groupA != null && groupA.equals(groupB);
+            }
+            return a.getIdentifier().equals(b.getIdentifier());
+        }
+
+        // One representative per rarity group comes first, followed by all ungrouped rewards. The
+        // displayed positions therefore differ from the registered ones once a group exists.
         private List<CustomReward> buildGroupedRewardsList() {
             List<CustomReward> all = crateType.getRegisteredRewards();
             List<CustomReward> groups = new ArrayList<>();
@@ -242,6 +256,7 @@
             // Cleared before each rebuild so rewards that have left a group no longer count as
             // representatives.
             groupRepresentativeIds.clear();
+            dropMissingSelection();
 
             // Example: A(rare), B(none), C(rare), D(epic) gives [A, D, B]. The representatives are
             // A and D, and C is hidden behind A's chest.
@@ -264,18 +279,98 @@
         }
 
         /**
-         * Counts across all registered rewards, not just the displayed ones. The rarityId must be
-         * non-null; the callers only pass the group id of a representative.
-         */
-        private int countRewardsInGroup(String rarityId) {
-            int count = 0;
-            for (CustomReward r : crateType.getRegisteredRewards()) {
-                String rId = getGroupRarityId(r);
-                if (rarityId.equals(rId)) {
-                    count++;
-                }
-            }
-            return count;
+         * Collects every registered reward behind a displayed entry, in registered order. The
+         * returned list is a fresh one that the caller may change.
+         */
+        private List<CustomReward> getEntryMembers(CustomReward entry) {
+            List<CustomReward> members = new ArrayList<>();
+            for (CustomReward reward : crateType.getRegisteredRewards()) {
+                if (isSameEntry(reward, entry)) {
+                    members.add(reward);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Forgets a pending pick once none of its rewards is registered any more.
+         */
+        private void dropMissingSelection() {
+            if (selectedEntry != null && getEntryMembers(selectedEntry).isEmpty()) {
+                selectedEntry = null;
+            }
+        }
+
+        /**
+         * Groups are always listed before single rewards, so only entries of the same kind can
+         * trade places.
+         */
+        private boolean canSwapWithSelection(CustomReward reward) {
+            return selectedEntry == null
+                    || (getGroupRarityId(selectedEntry) == null) == (getGroupRarityId(reward) == null);
+        }
+
+        private void addSwapHint(LoreBuilder builder, CustomReward reward) {
+            builder.error(() -> !canSwapWithSelection(reward), Translatable.literal(getGroupRarityId(reward) != null
+                    ? "&cGroups can only be swapped with other groups."
+                    : "&cSingle rewards can only be swapped with other single rewards."));
+        }
+
+        /**
+         * Returns the registered order with the two entries traded as whole blocks. All other
+         * rewards keep their relative order. Both entries must have members.
+         */
+        private List<CustomReward> buildSwappedOrder(CustomReward first, CustomReward second) {
+            List<CustomReward> firstMembers = getEntryMembers(first);
+            List<CustomReward> secondMembers = getEntryMembers(second);
+            List<CustomReward> order = new ArrayList<>();
+            for (CustomReward reward : crateType.getRegisteredRewards()) {
+                // A block is emptied once placed, so later members of an entry add nothing.
+                if (isSameEntry(reward, first)) {
+                    order.addAll(secondMembers);
+                    secondMembers.clear();
+                } else if (isSameEntry(reward, second)) {
+                    order.addAll(firstMembers);
+                    firstMembers.clear();
+                } else {
+                    order.add(reward);
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Brings the crate into the given order, which must hold exactly the registered rewards.
+         */
+        private void applyOrder(List<CustomReward> order) {
+            List<CustomReward> current = new ArrayList<>(crateType.getRegisteredRewards());
+            for (int i = 0; i < order.size(); i++) {
+                String wanted = order.get(i).getIdentifier();
+                int from = i;
+                while (!current.get(from).getIdentifier().equals(wanted)) {
+                    from++;
+                }
+                if (from != i) {
+                    crateType.swapRewards(i, from);
+                    Collections.swap(current, i, from);
+                }
+            }
+        }
+
+        private void handleReorderClick(ContainerView view, CustomReward reward) {
+            dropMissingSelection();
+            if (selectedEntry == null) {
+                selectedEntry = reward;
+            } else if (isSameEntry(selectedEntry, reward)) {
+                // Clicking the selected entry again only clears the selection, with no save.
+                selectedEntry = null;
+            } else if (canSwapWithSelection(reward) && !getEntryMembers(reward).isEmpty()) {
+                List<CustomReward> order = buildSwappedOrder(selectedEntry, reward);
+                selectedEntry = null;
+                applyOrder(order);
+                EditorFacade.saveCrate(view, crateType);
+            }
+            view.updateView();
         }
 
         public RewardsListComponent() {
@@ -289,7 +384,7 @@
             this.setOnItemRender((context, index, item, reward) -> {
                 // The first pick of a pending swap is drawn as a yellow pane so the player can see
                 // which slot will move.
-                if (currentSelectionIndex != null && index == currentSelectionIndex) {
+                if (selectedEntry != null && isSameEntry(selectedEntry, reward)) {
                     item.withItem(XMaterial.YELLOW_STAINED_GLASS_PANE)
                             .withDisplayName(t("editor.crate.rewards.reordering.selected.title")[0]);
                     return;
@@ -304,14 +399,20 @@
                             ? rarityDisplay : groupRarity;
                     // The stack size shows the member count within Minecraft's 1..64 stack range:
                     // 0 shows as 1, 5 as 5 and 100 as 64.
-                    int count = countRewardsInGroup(groupRarity);
+                    int count = getEntryMembers(reward).size();
+                    LoreBuilder groupLore = LoreBuilder.builder(EditorCrateRewardsLayout.this)
+                            .description("&7This group contains &e" + count + " &7reward" + (count != 1 ? "s" : "") + ".");
+                    // While reordering, a click picks the chest instead of opening the group.
+                    if (reordering) {
+                        groupLore.actions(getItemClickActions(reward));
+                    } else {
+                        groupLore.actions(ClickAction.NAVIGATE);
+                    }
+                    addSwapHint(groupLore, reward);
                     item.withItem(XMaterial.CHEST)
                             .withAmount(Math.min(64, Math.max(1, count)))
                             .withDisplayName(displayName + " &7Rewards")
-                            .withLore(LoreBuilder.builder(EditorCrateRewardsLayout.this)
-                                    .description("&7This group contains &e" + count + " &7reward" + (count != 1 ? "s" : "") + ".")
-                                    .actions(ClickAction.NAVIGATE)
-                                    .build());
+                            .withLore(groupLore.build());
                     return;
                 }
 
@@ -327,6 +428,7 @@
                             .actions(getItemClickActions(reward))
                             .error(() -> !reward.isDisplayValid(), Translatable.key("editor.errors.invalid-reward-display"));
 
+                    addSwapHint(builder, reward);
                     builder.attribute(label("required-keys"), reward.getRequiredKeys());
 
                     String rarityDisplay = InformationRegistry.getValue(reward, Addons.RARITY_REWARD_DISPLAY, String.class);
@@ -350,6 +452,7 @@
                             .actions(getItemClickActions(reward))
                             .error(() -> !reward.isDisplayValid(), Translatable.key("editor.errors.invalid-reward-display"));
 
+                    addSwapHint(builder, reward);
                     String rewardDisplayName = RItemStack.of(displayItem).displayName().toPlainText();
                     String displayName = "§a" + (index + 1) + ". " + rewardDisplayName;
                     // A guaranteed-win count shows only when the reward has a count above zero and
@@ -388,24 +491,11 @@
                             .withLore(builder.build());
                 }
             }).setOnItemClick((context, index, reward) -> {
-                // Reordering takes two clicks. The first stores the index; the second swaps the
-                // two positions in crateType and saves. Example: clicks on 2 then 5 swap entries 2
-                // and 5. The indices come from the displayed list.
+                // Reordering takes two clicks. The first picks an entry; the second trades the two
+                // entries in crateType and saves. The displayed index plays no part, because
+                // grouping makes it differ from the registered position.
                 if (reordering) {
-                    if (currentSelectionIndex == null) {
-                        currentSelectionIndex = index;
-                        context.getContainerView().updateView();
-                    } else {
-                        int selectedIndex = currentSelectionIndex;
-                        currentSelectionIndex = null;
-                        // Clicking the selected slot again only clears the selection, with no swap
-                        // and no save.
-                        if (selectedIndex != index) {
-                            crateType.swapRewards(selectedIndex, index);
-                            EditorFacade.saveCrate(context.getContainerView(), crateType);
-                        }
-                        context.getContainerView().updateView();
-                    }
+                    handleReorderClick(context.getContainerView(), reward);
                 } else if (isGroupRepresentative(reward)) {
                     String groupRarity = getGroupRarityId(reward);
                     String rarityDisplay = InformationRegistry.getValue(reward, Addons.RARITY_REWARD_DISPLAY, String.class);
